A subclass of SpacingRecyclerViewAdapter can announce a changed model together with a payload that says what changed, but the payload never reaches it. Every announced change ends in a full bind of the row, even when only a small part of it needs redrawing. Subclasses should be able to react to the payloads of an item row and redraw just that part, falling back to a full bind whenever they choose to. It should also be possible to send one payload to all item rows at once, leaving the two spaces alone. Adapters that ignore payloads must behave as they do today.

The adapter already carries payloads halfway. The onChanged callback in updateAdapter takes a payload and hands it to notifyItemRangeChanged with the position shifted by one. On the binding side, however, the class only overrides the two-argument onBindViewHolder, which has no payload parameter. RecyclerView actually calls the three-argument onBindViewHolder, whose inherited implementation ignores the payloads and calls the two-argument one. So whatever a subclass attaches to a change is lost just before it would be useful.

Take a change to the model at index 2 with the payload "selected". Today onChanged(2, 1, "selected") becomes notifyItemRangeChanged(3, 1, "selected"). When row 3 is bound, the inherited method drops "selected", the TYPE_ITEM check passes, and onBindViewItemHolder(holder, 3, 2) runs. The subclass cannot distinguish this from a first bind, so it has to set up the whole row again. For rows that show video frames, that probably includes requesting images that are already on screen.

The natural fix is to override the three-argument onBindViewHolder here and pass the payloads to a new overridable method, onBindViewItemPayloads. With the same input, that method receives the holder, row 3, model index 2 and a list containing "selected". If it returns true, the bind is finished. If it returns false, the call goes on to the inherited method and ends in onBindViewItemHolder(holder, 3, 2), exactly as it does now. A Boolean result suits this because only the subclass knows whether it understands a given payload.

I could leave it to each subclass to override the three-argument onBindViewHolder itself. Then each of them would have to repeat the view type check, the unchecked cast to VH and the conversion to a model index, all of which this base class exists to hide. Adding a payload parameter to onBindViewItemHolder is no better: the method is abstract, and SegmentAdapter overrides it with three parameters, so it would stop compiling. An open method with a default of false asks nothing of existing subclasses.

The space rows need care, because position 0 and the last position hold a SpaceViewHolder rather than a VH. The cast is unchecked, so a space holder passed on as VH would only fail later, inside the subclass. I therefore test getItemViewType before calling the new method. A space row that receives a payload goes to the inherited method, and from there to the two-argument onBindViewHolder, which does nothing for spaces. An empty payload list also goes straight to the inherited method. That covers first binds and the cases where RecyclerView itself asks for a full bind, such as a change announced with a null payload.

Several changes can be announced before the next layout pass, and RecyclerView then delivers their payloads together in one list. The subclass has to look at all of them, and should return false if it does not recognise one. Returning false after some of the work is done is harmless, because the full bind that follows overwrites the partial result. RecyclerView also clears the payloads once the bind is over, so the list must not be kept. I put both points in the KDoc, since someone implementing the method could easily miss them.

The second need is state that every row displays but no model contains. A diff of the models never reports such state, so a caller would have to work out the range on its own, and notifyDataSetChanged would rebind everything. I add notifyModelsChanged(payload), which goes through updateAdapter.onChanged starting at model index 0, so the offset is still applied in one place. With three models it announces rows 1 to 3 and skips the spaces at 0 and 4. With a null or empty list it announces nothing. The payload parameter is not nullable, because a null payload would mean a full bind.

For current callers nothing changes until a subclass overrides the new method. SegmentAdapter keeps its onBindViewItemHolder and its position conversions as they are. The helper is final, so a subclass that already declares a method with the same signature would clash; that is unlikely, but a build of the whole program should confirm it. When a subclass does start using payloads, DefaultItemAnimator also keeps the same holder for a change that carries one, so the row is updated in place instead of being cross-faded.

A test should use a small subclass that records its calls. It should check that a payload for model 2 arrives with row 3 and index 2, that true prevents the full bind, and that false leads to exactly one full bind. It should also check that an empty list never reaches onBindViewItemPayloads, that a space row with a payload reaches neither item method, and that notifyModelsChanged with three models reports a range starting at row 1 with count 3.

@@ -16,6 +16,9 @@
 /**
  * Lists the models between two space items: adapter position 0 and the last one are spaces, so
  * model i sits at adapter position i + 1.
+ *
+ * A changed item row is bound whole by onBindViewItemHolder, unless the subclass accepts the change
+ * payloads in onBindViewItemPayloads and redraws only the part they describe.
  */
 abstract class SpacingRecyclerViewAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +38,8 @@
         override fun onMoved(fromPosition: Int, toPosition: Int) =
             notifyItemMoved(modelToAdapter(fromPosition), modelToAdapter(toPosition))
 
+        // A non-null payload comes back in onBindViewItemPayloads if the row can be updated in place;
+        // a null payload always leads to a full bind.
         override fun onChanged(position: Int, count: Int, payload: Any?) =
             notifyItemRangeChanged(modelToAdapter(position), count, payload)
     }
@@ -44,6 +49,16 @@
     fun modelToAdapter(position: Int) = position + 1
 
     /**
+     * Announces a change with this payload for every item row. Meant for state that all rows show
+     * but no model holds, so that no diff reports it. The spaces are left alone: three models give
+     * a change of rows 1 to 3. Without models nothing is announced.
+     */
+    fun notifyModelsChanged(payload: Any) {
+        val count = models?.size ?: 0
+        if (count > 0) updateAdapter.onChanged(0, count, payload)
+    }
+
+    /**
      * Expects an item row; for example, row 3 reads models[2].
      */
     fun getItem(position: Int): FrameModelView = models!![adapterToModel(position)]
@@ -51,6 +66,20 @@
     abstract fun onCreateViewItemHolder(parent: ViewGroup): VH
 
     abstract fun onBindViewItemHolder(holder: VH, position: Int, positionInModel: Int)
+
+    /**
+     * Called first when an item row is bound because of changes that carried payloads. Return true
+     * if the holder is up to date afterwards, or false to have onBindViewItemHolder bind it whole.
+     *
+     * The list holds the payloads of all changes since the last bind, so return false if any of them
+     * is unknown. It is only valid during the call.
+     */
+    open fun onBindViewItemPayloads(
+        holder: VH,
+        position: Int,
+        positionInModel: Int,
+        payloads: List<Any>
+    ): Boolean = false
 
     abstract fun onCreateViewSpaceHolder(parent: ViewGroup): SpaceViewHolder
 
@@ -73,6 +102,17 @@
         if (getItemViewType(position) == TYPE_ITEM) onBindViewItemHolder(holder as VH, position, adapterToModel(position))
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The type check comes before the cast, as a space holder is no VH.
+        val handled = payloads.isNotEmpty() &&
+            getItemViewType(position) == TYPE_ITEM &&
+            onBindViewItemPayloads(holder as VH, position, adapterToModel(position), payloads)
+
+        // The inherited method goes on to the full bind above.
+        if (!handled) super.onBindViewHolder(holder, position, payloads)
+    }
+
     companion object {
         const val TYPE_SPACE = 1
         const val TYPE_ITEM = 2
